The example program adds one note on every run and never removes any. So the NOTES table and the list printed at the end keep growing for as long as the program is run against the same database. I would like an opt-in way to keep only the newest notes, set through the system property example.keepNotes (for example -Dexample.keepNotes=5). Without the property, or with a value of 0 or less, every note should stay exactly as today. Each run should still get a fresh, unused ID, even after older notes have been deleted.

Today each run opens the NOTES table with an unordered SELECT and jumps to the last row. It takes getRow plus one as the new ID, then inserts a row through moveToInsertRow. The listing that follows prints every row in ID order, so the output grows by one line per run. Nothing in the program ever deletes a note.

The comment on the ID computation states its own limit. The row count plus one is only correct while IDs run from 1 without gaps. That is the real obstacle to pruning. Once older notes are deleted, the count falls below the highest ID, and count plus one lands on an ID that still exists. ID is the primary key, so insertRow would then fail. Deletion and ID assignment therefore have to change together.

For the new ID I take the highest ID present plus one. The query already returns the ID column. I can step through the result set with next, keep the largest ID plus one, and start from 1 so that an empty table still gives 1. This needs no second query, and the cursor stays usable for moveToInsertRow, which only needs an updatable result set. A scrollable one is no longer required, since last is no longer called. I also considered a separate SELECT MAX(ID), but it would add a statement to open and close for a value the current query already delivers. Reading every row is fine for a table that this option keeps small. Without the option it costs the same pass that the listing makes anyway.

Some examples with the present lines and the new ones. With notes 1 to 3 and no property, the present code gives 3 plus one, so 4. The new code gives the largest ID 3 plus one, also 4, and nothing is deleted. So without the property the output and the table stay as they are. Now take keep 2. The run that writes note 4 deletes every ID at or below 4 minus 2, leaving notes 3 and 4. On the next run the present code would count two rows and pick ID 3, which is taken. The new code picks 5, then deletes IDs at or below 3, leaving 4 and 5.

The option itself is a system property read with Integer.getInteger, with 0 as the default. I cannot add a new command-line option here, because the keys belong to Args.Key, which lives elsewhere and which the tests drive through Example.context with fixed argument lists. A property leaves that parsing untouched. A missing or unparsable value yields the default, so the behaviour stays opt-in. I keep the name in a public constant on the class so that a test can set it without repeating the string. I also mention it in the file's header comment, since that comment describes what a run does.

The deletion runs after the insert and after its statement is closed, and before the listing, so the printed rows are the ones that remain. It is a PreparedStatement, from the standard JDBC API, with DELETE FROM DAISHO_PERS.NOTES WHERE ID <= ? and the bound value id minus keep. I spell the schema out the same way the existing queries do. The count from executeUpdate goes out as a "pruned:" line, and only when the option is active. A plain run prints exactly what it printed before. The statement is closed afterwards in the same direct style the file uses for the query statements.

I base the cut on the new ID, not on a row count, because IDs only grow. All notes above id minus keep are the newest keep notes, and no ordering query is needed. I do not delete through the listing's result set. That query has an ORDER BY, and an ordered result set is probably read-only in the database this program uses, so deleteRow on it is not something to count on.

Edge cases. If keep is at least the new ID, id minus keep is 0 or less and the DELETE matches nothing, since IDs start at 1. A keep of 1 leaves only the note just written. Negative values behave like 0 and keep everything. A table that a previous run left with a gap still gets a free ID, because the highest ID is always taken as the base. The delete probably commits the way the insert does, under the connection's default commit mode from DBUtils. That is worth checking once.

Comments need mending. The comment on the ID computation explains the row count and the no-gaps condition. It has to describe the highest-ID rule instead and say why counting breaks once notes are pruned. The comment that last and moveToInsertRow need a scrollable, updatable result set should now speak only of moveToInsertRow and updatability. The listing comment about the closed insert statement stays true, because the prune runs after that close.

A test should set the property to 2 and run the program four times against a fresh database. It should find exactly IDs 3 and 4 afterwards, and a fifth run should write ID 5, not 3. A second test without the property should show all IDs from 1 upwards, with no "pruned:" line in the output.

@@ -3,7 +3,8 @@
  * options, checks the connection and creates the database if needed. It then makes sure the NOTES
  * table exists, adds one row per run and prints every row and the table's columns. context builds
  * the IApplicationContext that Args.init reads, and the tests use it too. Args.init has to come
- * first, because the configuration and the debug level are both read from it.
+ * first, because the configuration and the debug level are both read from it. When the system
+ * property example.keepNotes is above 0, only that many of the newest rows stay after each run.
  */
 package com.miberex.tools;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collections;
@@ -32,6 +34,12 @@
  */
 public class Example
 {
+	/**
+	 * The system property that sets how many notes are kept. After each insert the older notes
+	 * beyond that count are deleted; a value of 0 or less, or no property at all, keeps every note.
+	 */
+	public static final String KEEP_PROPERTY = "example.keepNotes";
+
 	/**
 	 * The launcher's part: it hands the application its arguments in the context.
 	 */
@@ -101,18 +109,32 @@
 		}
 
 		ResultSet notes = DBUtils.executeQuery(connection, "SELECT ID, CREATED, NOTE FROM DAISHO_PERS.NOTES");
-		// The new ID is the row count plus one, found by moving to the last row. With three notes,
-		// getRow gives 3 and the new ID is 4; an empty table gives 1. This holds while IDs run
-		// from 1 without gaps, as this program writes them.
-		int id = notes.last() ? notes.getRow() + 1 : 1;
-		// last() and moveToInsertRow need executeQuery to return a scrollable, updatable result
-		// set.
+		// The new ID is one more than the highest ID present, found by reading every row; an empty
+		// table gives 1. Counting rows is not enough once old notes are pruned: with notes 3 and 4
+		// left, the count gives 3, which is taken, while the highest ID gives 5.
+		int id = 1;
+		while (notes.next())
+		{
+			id = Math.max(id, notes.getInt("ID") + 1);
+		}
+		int keep = Integer.getInteger(KEEP_PROPERTY, 0);
+		// moveToInsertRow needs executeQuery to return an updatable result set.
 		notes.moveToInsertRow();
 		notes.updateInt("ID", id);
 		notes.updateTimestamp("CREATED", new Timestamp(System.currentTimeMillis()));
 		notes.updateString("NOTE", "run " + id);
 		notes.insertRow();
 		notes.getStatement().close();
+
+		// With a keep count set, notes at or below the new ID minus the count are deleted, which
+		// leaves the newest notes: with a count of 2 and the new ID 4, IDs 1 and 2 go, 3 and 4 stay.
+		if (keep > 0)
+		{
+			PreparedStatement prune = connection.prepareStatement("DELETE FROM DAISHO_PERS.NOTES WHERE ID <= ?");
+			prune.setInt(1, id - keep);
+			System.out.println("pruned: " + prune.executeUpdate());
+			prune.close();
+		}
 
 		// A new query is needed to list the added row in ID order; the insert's statement was
 		// closed first.
